The custom-host form in the environment switch is only tested for refusal with the web host left empty. Nothing checks that the API, tscon or stream host fields are also required, or that a refused form leaves the current net mode and API host untouched. A form that accepted one of those fields empty would end the app with a broken environment and still pass the tests.

Today customHostsAreSetAndKept opens the custom form through position 7, empties only dialog_customer_set_url_web_et, confirms, and checks the toast text "还有地址未输入，请输入对应的地址" and that exit.exited stays false. The message speaks of addresses in general, and the comment says emptying one field is enough. So every host field is meant to be required, but only the web field is tested. If the check for the tscon field were dropped, a user could save a switch with an empty tscon host and restart into it, and no test would catch it.

I want a separate test that walks through the four host fields: api, web, tscon and stream. For each one it opens a fresh form, fills every field with valid values, empties just that one, and confirms. The stream port is left out of the loop. The toast names addresses, and I have not confirmed whether the port's emptiness is checked the same way or fails elsewhere when it is parsed as a number, so the test will not claim more than the message says. To fill a form fully in one call, I add a small fillAll helper next to fill. It uses the same values the existing test types: host + "/api2", host + "/web2", host, "127.0.0.1" and "7002". I do not rewrite the existing test to use the helper. It stays as it is, so none of its checks change.

Asserting only the toast text is weak inside a loop. After the first iteration the latest toast already holds the refusal message, so a later field that is silently accepted without a toast would still match. So I read ShadowToast.shownToastCount() before each confirm and expect it to grow by exactly one. The test also records EnvManager.getNetMode() and getApiHost() before any form opens and checks that both are unchanged after each refusal. That pins down that a refused form does not half-apply the switch. This relies on position 7 not switching at once, which the helper's comment says it does not.

Take the tscon field as an example. Under the present tests, emptying it is never tried, and whatever the form does there goes unchecked. Under the new test, the form has api host + "/api2", web host + "/web2", tscon "", stream "127.0.0.1" and port "7002". Confirming must raise the toast count by one, show the refusal text, leave exit.exited false, and keep the net mode and API host as they were before the first form opened. The web field case repeats what the existing test checks, now with the other fields filled, so the refusal is seen to come from that one empty field alone.

A fresh form per field keeps the iterations independent, whether or not a refused dialog stays open. The @After cleanup already removes the saved switch file and resets mock mode, and a refused form saves nothing, so no extra teardown is needed.

@@ -91,6 +91,14 @@
         ((EditText) form.findViewById(field)).setText(text);
     }
 
+    private static void fillAll(AlertDialog form, String host) {
+        fill(form, R.id.dialog_customer_set_url_api_et, host + "/api2");
+        fill(form, R.id.dialog_customer_set_url_web_et, host + "/web2");
+        fill(form, R.id.dialog_customer_set_url_tscon_et, host);
+        fill(form, R.id.dialog_customer_set_url_stream_et, "127.0.0.1");
+        fill(form, R.id.dialog_customer_set_url_stream_port_et, "7002");
+    }
+
     private static void confirm(AlertDialog form) {
         form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -148,4 +156,33 @@
         assertEquals(host + "/web2", saved.getDevFixWebHostUrl());
         assertEquals(7002, saved.getDevFixStreamPort());
     }
+
+    /** Each host field of the custom form is required: leaving any one empty is refused. */
+    @Test
+    public void eachMissingCustomHostIsRefused() throws Exception {
+        ListView modes = openSwitch();
+        String host = AppDriver.server().url();
+        int netMode = EnvManager.getNetMode();
+        String apiHost = EnvManager.getApiHost();
+        int[] required = {
+                R.id.dialog_customer_set_url_api_et,
+                R.id.dialog_customer_set_url_web_et,
+                R.id.dialog_customer_set_url_tscon_et,
+                R.id.dialog_customer_set_url_stream_et,
+        };
+        for (int field : required) {
+            // A fresh form per field, with everything else filled in, so only this field is
+            // missing. Counting toasts makes sure each refusal shows its own toast.
+            AlertDialog form = customForm(modes);
+            fillAll(form, host);
+            fill(form, field, "");
+            int toasts = ShadowToast.shownToastCount();
+            confirm(form);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("还有地址未输入，请输入对应的地址", ShadowToast.getTextOfLatestToast());
+            assertFalse(exit.exited);
+            assertEquals(netMode, EnvManager.getNetMode());
+            assertEquals(apiHost, EnvManager.getApiHost());
+        }
+    }
 }
